The video works screen can only be sent to its review position by a "jump_to_review" event that arrives after the screen knows its video type. A caller that opens the screen cannot ask for the review position, and an event that comes before setup matches no type and is lost. Let the launch bundle carry a boolean "jump_to_review" that opens the screen at the review position, and honour an event that arrives early once setup is done. Screens opened without either should behave as they do now.

The presenter learns what it shows from the launch bundle: init reads position, video_type and from, then calls mRootView.initView(position). The only route to the review position is currentPosition, the subscriber for the "jump_to_review" tag, which compares the event's flag with videoType and calls showReviewPosition when they agree. The bundle has no say in that, so a caller that wants to land on review has to open the screen first and post an event afterwards.

That two-step approach is fragile because of when videoType gets its value. The field is a plain int that stays 0 until init reads the bundle, and 0 is neither 2 for short nor 1 for long. An event delivered before init therefore matches nothing and disappears. The factory builds the presenter with just a model and a root view, so there is a stretch between construction and init. Whether the event bus registration already happens in that stretch depends on the base class; I think it probably does, but that still has to be checked. The bundle flag is useful either way, and the early-event handling costs little.

I want both requests to end in the same place. A boolean under the key "jump_to_review" goes next to the other bundle reads, with a default of false, so every existing caller keeps its present result. I use the event's tag as the key because it means the same thing to whoever opens the screen. For events that come too early I keep a marker per kind, one for short and one for long, because at that moment the presenter cannot tell which kind it is. One shared marker would either forget the flag or let a later event of the other kind overwrite it.

Another approach would be to work out a different position and pass it to initView. The presenter does not know which index the review position has, though; the view owns that through showReviewPosition. Hard-coding an index here would duplicate the view's knowledge, so I let initView run with the position it gets today and ask for review afterwards.

The jump belongs at the very end of init. The view must have been set up by initView, and showing review may well start loading data through the model service, so I also want initModelService to have had its turn. When that service or the repository manager is null, the jump still happens, since the existing condition only guards the service call. An event fired while init is still running is also held until the end, which is a slight delay but gives the same outcome.

For the decision itself I call currentPosition(isShortVideo()) and do not write a second type check. With videoType 2 this passes true and the short branch matches; with videoType 1 it passes false and the long case matches. With any other type, such as 0 from a missing key, it passes false and nothing matches, so the launch flag is ignored there just as an event is. The rule about which types have a review position stays in one method.

Take a bundle with position 0, video_type 2 and jump_to_review true. Today the view gets initView(0) and nothing more, because the flag is never read. Afterwards it gets initView(0) and then showReviewPosition. Now take an event with false that arrives before init, followed by a bundle with video_type 1. Today the event is compared with 0 and dropped; afterwards it is recorded as a long request and shown when init finishes. If that bundle has video_type 2 instead, the long request is discarded, which is right because it was meant for the other kind of screen.

All requests are cleared once init has looked at them, so a second init with a null bundle does not replay an old jump. If the bundle flag and an early matching event are both present, they collapse into one call to showReviewPosition. A screen recreated with the same bundle will open at review again, in the same way that position is read again, and I think that is consistent enough to leave alone.

Tests with a mocked view should pin down the order, initView before showReviewPosition, for types 1 and 2 with the flag set, and no review call for type 0 or when the flag is absent. Two more should cover an early event that matches and one that does not, and another should confirm that an event after init still acts immediately. MyLVideoWorksFragment needs no change, because its contract methods are the same ones as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the tab position and video type of a video-list screen, read from the launch bundle, and
  * tells the view to jump to the review position when a "jump_to_review" event's short/long flag
- * matches the type. The constructor looks up two services by route. init passes the repository
+ * matches the type. A jump asked for by the bundle, or by an event that comes before init, is
+ * shown at the end of init. The constructor looks up two services by route. init passes the repository
  * manager to the model service, which cannot happen in the constructor because the factory sets
  * mRepositoryManager after construction.
  */
@@ -31,6 +32,20 @@
     private int videoType;
     private int from;
 
+    /**
+     * Set by the optional "jump_to_review" boolean in the launch bundle.
+     */
+    private boolean openAtReview;
+    /**
+     * True once init has finished; until then videoType cannot be relied on.
+     */
+    private boolean initialized;
+    /**
+     * Events received before init finished, kept per kind because the type is still unknown.
+     */
+    private boolean pendingShortReview;
+    private boolean pendingLongReview;
+
     private LVideoModelService lVideoModelService;
     private UploadService mUploadService;
 
@@ -47,6 +62,7 @@
             this.position = bundle.getInt("position", 0);
             this.videoType = bundle.getInt("video_type");
             this.from = bundle.getInt("from");
+            this.openAtReview = bundle.getBoolean("jump_to_review", false);
         }
         // Called even with a null bundle, and then it receives 0.
         mRootView.initView(position);
@@ -54,6 +70,25 @@
         // injected.
         if (lVideoModelService != null && mRepositoryManager != null) {
             lVideoModelService.initModelService(mRepositoryManager);
+        }
+        // Last step, so that the view and the model service have been set up first.
+        initialized = true;
+        showRequestedReview();
+    }
+
+    /**
+     * Shows the review position if the launch bundle or an early event asked for it.
+     */
+    private void showRequestedReview() {
+        boolean requested = openAtReview
+                || (isShortVideo() ? pendingShortReview : pendingLongReview);
+        // Cleared so that a repeated init does not replay an old request.
+        openAtReview = false;
+        pendingShortReview = false;
+        pendingLongReview = false;
+        if (requested) {
+            // Passes this screen's own kind; types other than 1 and 2 still match nothing.
+            currentPosition(isShortVideo());
         }
     }
 
@@ -68,12 +103,20 @@
     }
 
     /**
-     * 视频类型匹配时跳转到审核位置
+     * 视频类型匹配时跳转到审核位置，初始化完成前收到的事件会先记录，待 init 结束时处理
      *
      * @param isShowShort
      */
     @Subscriber(tag = "jump_to_review")
     public void currentPosition(boolean isShowShort) {
+        if (!initialized) {
+            if (isShowShort) {
+                pendingShortReview = true;
+            } else {
+                pendingLongReview = true;
+            }
+            return;
+        }
         // For example, an event with true and videoType 2 shows the review position; true with
         // videoType 1 does nothing.
         if (isShowShort && videoType == 2) {
